The super version center contract gives each of its three requests a success callback on the View, but nothing for when a request fails. The only outlet for a failure is a generic toast. The screen cannot tell which request broke, so it cannot clear that chart, restore the sales comparison series it asked for, or step the retail list back when a page fails to load.

The contract should let the presenter report a failure per request, with enough context to recover. Screens that only want today's toast must keep working unchanged.

The contract today describes three requests: getSalesCompAnalysis, getVipConsumptionRatio and getRetail. Each has a Presenter method and a Model method with the same parameters. On the View side there is exactly one result callback per request: getgetSalesCompAnalysisSuccess, getVipConsumptionRatioSuccess and getRetailSuccess. The rest of the View is generic: showToast, showLoading, hideLoading and the addNetCount/deleteNetCount pair. So the contract has a success path per request but only a shared, anonymous failure path. A presenter that gets an error from one of the Observables can do little more than call showToast with a message and deleteNetCount.

That is the gap. The screens that implement this View are an activity and a fragment. They draw several independent pieces from these three calls, and they cannot react to one of them failing. Three cases show it.

The sales comparison success callback carries a second argument, lastYear, which the presenter produces itself, because neither the Model nor the Presenter method takes it. When that request fails, the view does not know which series it was waiting for.

getVipConsumptionRatio is driven by showType and cycleType. A failure there should leave the ratio chart in a sensible state rather than showing stale data for a different cycle.

getRetail is paged by pageNo and pageSize. A screen that bumps its page counter before loading more needs to know which page failed, so it can step back. Otherwise the next load-more skips a page.

The feature I want is one failure callback per request on the View. Each one mirrors its success callback and carries the context that success would have carried.

For the sales comparison this means the message plus the same lastYear string the presenter would have handed to the success callback. For the VIP ratio it is just the message, since its success callback carries only the entity. For retail it is the message plus the pageNo that was requested. I am deliberately not copying the doubled prefix of getgetSalesCompAnalysisSuccess into the new name. That name has to stay because both implementors override it, but there is no reason to repeat it. The new names are getSalesCompAnalysisFail, getVipConsumptionRatioFail and getRetailFail.

The hard constraint is compatibility. SuperVersionTransverseActivity and SuperVersionCenterFragment both implement ISuperVersionCenterContract.View. Plain abstract methods would break both of them until each is edited. I therefore declare the three callbacks as default methods whose body is showToast(msg). An implementor that does nothing keeps exactly the behaviour a presenter gives it today, a toast with the error text. An implementor that cares overrides only the callback it needs.

This relies on the module compiling with Java 8 language features, including desugared default methods on Android. That is probably already the case given the RxJava 2 setup, but it still has to be checked in the build configuration before this lands.

I considered the alternatives the code itself suggests. One is to keep routing everything through showToast and let the view parse the message. That is fragile, and it carries no pageNo or lastYear. Another is a single generic onRequestFailed(int requestCode, String msg) on the View. That would need request constants this contract does not have, and it would lose the typed context per request. A third is to put failure handling on the Model, for example Observables that never error. That hides errors instead of reporting them.

One callback per request, next to its success twin, matches how the contract is already shaped. It also keeps each signature honest about what context it carries.

I am not touching the Presenter or Model signatures. Both implementations are written against the current parameter lists, with their own parameter names, and what callers pass today must keep compiling. The lastYear asymmetry stays as it is. The presenter already produces that string for the success path, and the failure path simply receives the same value.

What changes alongside the new View methods is documentation. The file header currently says results come back through one success callback per request. That becomes incomplete, so I extend it to say each request also has a failure callback that falls back to a toast.

Each Presenter method's Javadoc gains a line naming where its success and its failure go. This is the contract the presenter implementation must honour, and it keeps getRetail's copy-pasted description from being the only hint of what the call feeds.

The View's own comment, which today only explains addNetCount/deleteNetCount, gains a sentence: the network counter brackets a request whether it ends in success or failure. A failure callback must not replace deleteNetCount, otherwise the loading state would leak.

Edge cases follow from the defaults. If a presenter passes a null message, the default forwards null to showToast, exactly as a direct showToast(null) would today, so nothing new can go wrong there. The default bodies ignore lastYear and pageNo, which is correct for views that only want the toast.

Wiring the presenter to call the new callbacks is separate work in SuperVersionCenterPresenter. It is not needed for this contract to compile, and until it happens every view behaves as before. Overriding them in the fragment, for example to roll back its retail page, is likewise up to the screens.

Two examples with values. Say the retail list requests pageNo 3 with pageSize 20, and the Observable errors with "请求超时". Today the best a presenter can do is call showToast("请求超时") and deleteNetCount(), and the fragment still believes page 3 is loaded. Under the new contract the presenter calls getRetailFail("请求超时", 3) and deleteNetCount(). The activity, which does not override it, shows the same toast through the default. A fragment that overrides it can set its page back to 2.

Second, say the sales comparison is requested for 2019-01-01 to 2019-12-31 with lastYear "2018", and it fails with "网络错误". Today the view gets only a toast. Afterwards it gets getSalesCompAnalysisFail("网络错误", "2018") and can clear the 2018 series specifically.

Tests should pin down that a View implementation which overrides none of the new methods receives showToast with exactly the failure message for each of the three requests. They should check that an overriding implementation receives the pageNo and lastYear that were requested, and is not also toasted by the default. Once the presenter is wired, deleteNetCount should still be called once per failed request.

@@ -2,7 +2,10 @@
  * Declares a contract of three requests, each a Presenter method that matches a Model method of
  * identical name and parameters. The Model methods return Observables of SalesAnalysisEntity,
  * VipRatio and RetailEntity. Results come back through one success callback per request on the
- * View, beside toast and loading callbacks and the addNetCount/deleteNetCount pair.
+ * View, beside toast and loading callbacks and the addNetCount/deleteNetCount pair. Each request
+ * also has a failure callback on the View that carries the error message and the same context its
+ * success callback would have carried; by default every failure callback falls back to showToast,
+ * so a View that does not override them behaves as a plain toast on error.
  */
 package com.galronex.f8laike.contract;
 
@@ -24,6 +27,9 @@
          *
          * @param startDate
          * @param endDate
+         *                <p>
+         *                成功回调 View.getgetSalesCompAnalysisSuccess，失败回调
+         *                View.getSalesCompAnalysisFail，两者收到同一个 lastYear。
          */
         public void getSalesCompAnalysis(String startDate, String endDate);
 
@@ -32,6 +38,9 @@
          *
          * @param startDate
          * @param endDate
+         *                <p>
+         *                成功回调 View.getVipConsumptionRatioSuccess，失败回调
+         *                View.getVipConsumptionRatioFail。
          */
         public void getVipConsumptionRatio(String startDate, String endDate, String keyWord, int showType, int cycleType, String storeId);
 
@@ -40,6 +49,9 @@
          *
          * @param startDate
          * @param endDate
+         *                <p>
+         *                成功回调 View.getRetailSuccess，失败回调 View.getRetailFail，
+         *                失败时带回本次请求的 pageNo。
          */
         public void getRetail(String startDate, String endDate, String goodsId, int pageNo, int pageSize, String storeId);
 
@@ -48,6 +60,10 @@
     /**
      * addNetCount and deleteNetCount carry no arguments, so any counter behind them is kept by the
      * View implementation.
+     * <p>
+     * addNetCount/deleteNetCount bracket a request whether it ends in its success callback or in
+     * its failure callback; a failure callback never replaces deleteNetCount. The failure callbacks
+     * default to showToast with the message, so implementations override only the ones they need.
      */
     interface View extends IXDBaseView {
         /**
@@ -68,6 +84,16 @@
         void getgetSalesCompAnalysisSuccess(SalesAnalysisEntity retailEntity, String lastYear);
 
         /**
+         * 获取零售价登记分析失败
+         *
+         * @param msg      错误信息
+         * @param lastYear 与成功回调相同的对比年份，用于清除对应的数据
+         */
+        default void getSalesCompAnalysisFail(String msg, String lastYear) {
+            showToast(msg);
+        }
+
+        /**
          * 会员消费占比成功
          *
          * @param VipFgxEntity
@@ -75,11 +101,30 @@
         void getVipConsumptionRatioSuccess(VipRatio VipFgxEntity);
 
         /**
+         * 会员消费占比失败
+         *
+         * @param msg 错误信息
+         */
+        default void getVipConsumptionRatioFail(String msg) {
+            showToast(msg);
+        }
+
+        /**
          * 零售价登记列表成功
          *
          * @param RetailEntity
          */
         void getRetailSuccess(RetailEntity RetailEntity);
+
+        /**
+         * 零售价登记列表失败
+         *
+         * @param msg    错误信息
+         * @param pageNo 失败的请求页码，用于回退分页
+         */
+        default void getRetailFail(String msg, int pageNo) {
+            showToast(msg);
+        }
 
         /**
          * 显示提示
